The wheel adapter builds its item rows and its blank padding rows with two copies of the same code: reuse or inflate the row, find its TextView, set the text. Make the two share one path, so the rows cannot drift apart when row binding changes.

Today `getItem` and `getEmptyItem` each repeat the same steps. They take `convertView` if it is given, or else inflate `itemResource` into `parent`. They look up the text view through `getTextView`. Then they set a text when a TextView is found. Apart from the range check at the start of `getItem`, the only difference is the text. `getItem` asks `getItemText(index)` and turns null into "". `getEmptyItem` always writes "". Both kinds of row are shown in the same wheel, so they must look and recycle the same. Any later change to one path, such as how the row is inflated or which view holds the text, has to be copied by hand into the other.

I want one private helper that does the reuse, inflate and bind. I considered a helper that takes a ready-made CharSequence. That would mean calling `getItemText` before inflating, and even when the row has no TextView. Today it is only called once a TextView is found. Subclasses override `getItemText`, so I keep that order. The helper takes the index instead, and treats a negative index as the blank row. `getItem` already returns null for any index below 0 or at or past `getItemsCount()`, so a real item never reaches the helper with a negative index.

Here are two examples. With five items, `getItem(2, null, parent)` still inflates the row and writes whatever `getItemText(2)` returns, for example "Beijing". If that text is null, it still writes "". `getItem(5, ...)` still returns null before anything is inflated. `getEmptyItem(null, parent)` becomes a call with index -1. It still inflates or reuses the row, writes "" when a TextView is found, and never calls `getItemText`. A row with no matching TextView is returned unchanged in every case, as now.

Subclasses that override `getItem` and call `super.getItem` get the same view back. The public signatures of `getItem` and `getEmptyItem` stay as they are. A test should check these cases: a recycled `convertView` is returned as the same instance, an out-of-range index still gives null, and the blank row never calls `getItemText`.

@@ -49,23 +49,26 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-        }
-        return view;
+        return bindRow(index, convertView, parent);
     }
 
     /**
      * A blank row, shown above the first and below the last item of a wheel that does not wrap.
      */
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bindRow(-1, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView or inflates a new row, then puts the text of index into it; a negative
+     * index gives a blank row.
+     */
+    private View bindRow(int index, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
         TextView textView = getTextView(view);
         if (textView != null) {
-            textView.setText("");
+            CharSequence text = index < 0 ? null : getItemText(index);
+            textView.setText(text == null ? "" : text);
         }
         return view;
     }
